The response converter turns exactly one server error code, 3001, into a fixed message ("商品已下架"). That mapping is hard-coded in the check chain. An app that needs its own text for other business error codes, or different text for 3001, has no way to supply it. Those codes fall through to the generic failure path and surface whatever errDesc the server sends. Building the converter factory should optionally accept a mapping from error codes to messages. Today's default for 3001 stays, and `create(gson)` keeps behaving exactly as it does now.

After reading the body into a string, the response converter checks the raw `CernoHttpCommonResponse` wrapper in a fixed order. First it rejects an empty body, then an expired session, then the literal `response.getErrCode() == 3001`, and last a false success flag. The 3001 branch throws a `RuntimeException` with a constant message. It is the only place where a code becomes client-chosen text. Every other failing code goes to the `!isResponseOK()` branch, which throws the wrapper's errDesc or the BaseModel detail.

So the set of codes with client-side messages is closed. The factory is built with only a Gson, and the converters are inner classes that read nothing else from it. A second code that needs a friendly message, or a different wording for 3001 in another build, means changing the converter itself. I want the mapping to be a property of the factory. Callers can pass it at creation, and the existing entry stays as the default.

I considered two other shapes. One is an overridable hook or subclass point in `JsonResponseConverter`, but the class is final and inner, and a hook is more machinery than a lookup needs. The other is a richer exception type carrying the code, so callers translate it themselves. That moves the translation into every subscriber and changes nothing for the existing 3001 text. A code-to-message map fits the current branch: the branch is already a lookup with a single entry.

The factory gets a private, unmodifiable `Map<Integer, String>`. The constructor builds a `HashMap` and first puts the default 3001 entry. It then copies the caller's entries over it, so a caller can replace the 3001 text as well as add codes. The existing `JsonConverterFactory(Gson)` constructor delegates with a null map. `create(Gson)` is untouched, so the three factories built in `HeatingApi` and the factory built in the test get exactly the current behaviour. A second `create(Gson, Map)` and a matching constructor accept the mapping. A getter exposes the resolved, read-only map so a test can check what the factory ended up with.

While copying, I skip null keys and entries whose message is empty according to `TextUtils.isEmpty`. A null key could never match, because the error code is compared as a number today. An empty message would throw an exception with no text, which is worse than falling through to the server's errDesc. Copying into a new map also means later changes to the caller's map cannot alter a factory that is already in use.

In the converter, the `== 3001` test becomes `errorMessages.containsKey(response.getErrCode())`, and the thrown message becomes the mapped value. Because `JsonResponseConverter` is a non-static inner class, it reads the field directly. The request and response converter constructors and `responseBodyConverter` stay as they are. The branch stays in the same position, after the session check and before the success flag. An expired session still wins over a mapped code. A mapped code still wins over errDesc, even when the response is also marked failed, which is what 3001 does now.

The old branch is the only failure branch that never calls `value.close()` and never logs the body. The empty-body branch and the failure branch both close before throwing. I make the mapped branch do the same. `value.string()` has already consumed the body, so the extra close has no visible effect beyond consistency. The log line matches the one in the generic failure branch.

Here is an example. Take a body with errCode 3001 and a false success flag, and the factory from `create(gson)`. Today it throws `RuntimeException("商品已下架")`. Afterwards the map holds only 3001 → "商品已下架", and it throws the same message. Now take errCode 4002 with errDesc "库存不足" and a factory created with the map {4002 → "库存不足，请稍后再试"}. Today 4002 is not 3001, so the `!isResponseOK()` branch throws "库存不足". Afterwards the lookup hits, and the exception message is "库存不足，请稍后再试".

A third case is overriding the default. With {3001 → "该商品暂不可售"}, the caller's text replaces "商品已下架" because it is copied after the default. With {3001 → ""}, the empty entry is skipped, and 3001 keeps the default text rather than losing its message.

I am relying on `getErrCode()` returning a primitive int. The current `==` comparison with 3001 would throw on a null Integer, so that is probably what it returns. Autoboxing into `containsKey` and `get` then works directly. If it were a boxed Integer, a null code would simply miss the lookup, because the map never holds a null key.

The file header lists the check order with "error code 3001" by name, and that would become inaccurate. I reword it to say the configured error codes, with 3001 as the default. The imports gain `Collections`, `HashMap` and `Map` next to the existing `java.util` ones.

A test should pin four things. First, `create(new Gson())` still throws "商品已下架" for errCode 3001. Second, an added code throws its mapped message instead of errDesc. Third, a caller entry for 3001 replaces the default, while an empty message leaves the default in place. Fourth, an expired-session body with a mapped code still raises the session error. Passing null as the map should behave like the single-argument factory, and the returned map should refuse modification.

@@ -1,9 +1,11 @@
 /*
  * Converts Retrofit request and response bodies with a supplied Gson. Outgoing values are written
  * as UTF-8 JSON. Each response it converts is first checked against the common wrapper's status
- * before the typed adapter reads it. The checks run in order (empty body, session validity, error
- * code 3001, success flag), and each failure ends in an exception. On success, a null result is
- * replaced before decoding, so typed callers get an empty value instead of null.
+ * before the typed adapter reads it. The checks run in order (empty body, session validity, the
+ * configured error codes, success flag), and each failure ends in an exception. Error code 3001 is
+ * configured by default; callers may add codes or replace its message when creating the factory.
+ * On success, a null result is replaced before decoding, so typed callers get an empty value
+ * instead of null.
  */
 package app.http;
 
@@ -28,7 +30,10 @@
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.android.base.util.LogUtils;
 
@@ -54,7 +59,11 @@
     //MediaType 内容类型
     public static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=UTF-8");
     public static final Charset CHARSET_UTF8 = Charset.forName("UTF-8");
+    //默认提示的错误码：商品已下架
+    private static final int ERR_CODE_OFF_SHELF = 3001;
     public final Gson gson;
+    //错误码 -> 提示文本，命中时直接以该文本抛出异常
+    private final Map<Integer, String> errorMessages;
 
     public static Charset getCharset() {
         return CHARSET_UTF8;
@@ -68,9 +77,39 @@
         return new JsonConverterFactory(gson);
     }
 
+    /**
+     * 创建时附加错误码与提示文本的对应关系，与默认的 3001 一起生效；同一错误码以传入的为准，
+     * 空键或空文本会被忽略
+     */
+    public static JsonConverterFactory create(Gson gson, Map<Integer, String> errorMessages) {
+        return new JsonConverterFactory(gson, errorMessages);
+    }
+
     public JsonConverterFactory(Gson gson) {
+        this(gson, null);
+    }
+
+    public JsonConverterFactory(Gson gson, Map<Integer, String> errorMessages) {
         if (gson == null) throw new NullPointerException("gson == null");
         this.gson = gson;
+        // The default entry goes in first so a caller's entry for the same code replaces it.
+        Map<Integer, String> messages = new HashMap<>();
+        messages.put(ERR_CODE_OFF_SHELF, "商品已下架");
+        if (errorMessages != null) {
+            for (Map.Entry<Integer, String> entry : errorMessages.entrySet()) {
+                if (entry.getKey() != null && !TextUtils.isEmpty(entry.getValue())) {
+                    messages.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.errorMessages = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * 当前生效的错误码与提示文本（只读）
+     */
+    public Map<Integer, String> getErrorMessages() {
+        return errorMessages;
     }
 
     @Override
@@ -160,8 +199,12 @@
                 App.getInstance().sendBroadcast(intent);
 
                 throw  new IgnoreRunTimeError("用户数据已过期，请重新登录");
-            }else if(response.getErrCode() == 3001){
-                throw new RuntimeException("商品已下架");
+            }else if(errorMessages.containsKey(response.getErrCode())){
+                // A configured error code is reported with its mapped message, ahead of the
+                // wrapper's errDesc, whether or not the success flag is set.
+                value.close();
+                LogUtils.log("responseString = " + responseString);
+                throw new RuntimeException(errorMessages.get(response.getErrCode()));
             }else if (!response.isResponseOK()){
                 value.close();
                 LogUtils.log("responseString = " + responseString);
